When another floor is picked, the map on screen loses its renderer at once, although it stays visible until the new floor arrives, or for good if loading fails. Meanwhile the pop-up labels its stores with the name of the floor that was asked for, and after a failure picking that floor again does nothing. The floor on screen should stay fully usable and correctly named until another one really replaces it, an arriving map should be shown as the floor it was requested for, and a floor that failed to load should be selectable again.

The view has one renderer field, and it serves two purposes. It is the renderer whose answer is awaited, and it is also taken to be the one behind the floor on screen. Those are the same thing only while nothing is loading. As soon as kickOffDrawCurrentFloor runs for another floor, it releases the renderer it holds and puts a fresh one in its place, while the FloorMapView built on the released one is still in front of the user.

For a quick load that gap is short. For a failed load it never closes. onMapDataReady returns early when success is false, and its own comment says that the previous floor view stays on screen. So the user is left with a map whose renderer has already been released. What exactly stops working then depends on release in MbsMapRenderer, but probably tiles that still have to be drawn and lookups of tapped units suffer first.

The second fault is in the label. onItemTapped builds the detail text from currentFloor(), which follows mFloorIndex, and switchToSpecialFloor sets that index before anything has loaded. Say the floor named "1F" is at index 0 and on screen, and "3F" at index 2 is picked. If the user taps room "A12" on the visible map while 3F is loading, the text reads "3F A12". The room belongs to 1F, so that is a wrong direction on a map whose whole job is giving directions. After a failure the wrong name stays for every further tap.

The third fault is the guard in switchToSpecialFloor. It ignores an index equal to mFloorIndex whenever a floor view exists. Continue the same example: the load of index 2 fails, mFloorIndex is 2 and the view of 1F is still there. Picking index 2 again makes both halves of the condition true and the method returns. The only way through this method is to pick some other floor first and then come back, which nobody would guess.

All three come from treating "asked for" and "on screen" as one state, so I want to separate them. mRenderer becomes strictly the renderer behind mFloorMapView, with mShownFloor next to it. The latest request gets its own pair, mRequestedRenderer and mRequestedFloor. I give the existing name to the shown side because whatever else in the class uses mRenderer to answer for the visible map should then get the right object without being touched; I still have to go through those uses and confirm that none of them means the pending one.

A smaller remedy would be to put mFloorIndex back to the old floor when a load fails. I decide against it. The screen around the map reads getCurrentFloorIndex and also calls kickOffDrawCurrentFloor itself, so a retry from there would suddenly reload the old floor rather than the one that failed. It also would not help during loading, when the label is already wrong and the renderer already released. Keeping mFloorIndex as the requested floor leaves that contract as it is.

With the split, kickOffDrawCurrentFloor only gives up a renderer that never reached the screen. releaseUnshownRenderer compares the last requested one with mRenderer and releases it only if they differ. If 1F is on screen, 3F is loading and a third floor is picked, the renderer for 3F goes and the one for 1F stays. If nothing is loading and the last load succeeded, the last requested renderer is the shown one and is left alone. The new renderer, its floor and the cleared failure flag are all stored before requestData, so even an answer that comes back immediately finds them in place.

onMapDataReady then compares against mRequestedRenderer. I leave that field set after a success instead of clearing it, because a renderer might report more than once. Today a second report from the latest renderer is acted on, and it still is. This is also why dropShownFloor takes the next renderer as a parameter: if the shown renderer and the arriving one are the same object, the view is rebuilt but the renderer must not be released underneath it.

The floor used for the arriving map is now mRequestedFloor rather than whatever currentFloor() says at that moment. Suppose a map for index 0 is requested and setCurrentFloorIndex moves the index to 2 before the answer arrives. At present the data of index 0 would be put into a view built with the floor at index 2; now it goes with the floor it was requested for. It also means the null check on the floor has no work left, since a request is only made once a floor is known. If the floor list is emptied in the meantime, a successful answer is now shown where it used to be discarded, which I consider right because the map itself did arrive.

For the retry I use a flag, mRequestFailed, set from the reported result and cleared by each new request. It is written before the helper hears about the outcome, so if the helper starts another request from setProgressInvisible, that request's cleared flag is not overwritten afterwards. In the guard it only loosens the case of the same index. With index 2 failed and picked again, the condition is now false and the request goes out. While index 2 is still loading over a visible 1F, the flag is false and the repeated pick is ignored as before, so impatient tapping does not restart the load.

I do not release a failed renderer inside its own callback. It may still be walking through its listeners at that point, and whether release tolerates that would have to be checked. It stays in mRequestedRenderer until the next request or onFinish, both of which release it through the same helper. The cost is one failed renderer held a little longer.

The price of the whole change is memory: while a floor loads, the renderer on screen and the loading one exist side by side. That seems acceptable, because there are never more than these two and the old one is released as soon as the new one succeeds. One thing needs checking in MbsMapRenderer: release of the old renderer now happens after the new one has its data, so it must not clear anything the two share. If it does clear shared paints or icons, that has to be settled there first.

onFinish has to cover both roles. It releases a renderer that is not on screen, forgets the request, and then drops the shown floor together with its renderer. If the two are the same object, releaseUnshownRenderer skips it and dropShownFloor(null) releases it, so this path releases it once. Within dropShownFloor the renderer is released before the view, which is the order onFinish has today, and the view is still locked before its queued messages are removed.

A test should start with 1F shown and 3F requested, and check that the first renderer is not released and that a tap on room "A12" gives "1F A12". It should then report failure and expect the same label, followed by a repeated pick of index 2 that issues a new request. Reporting success for that one should release the first renderer exactly once and make the label "3F" plus the room. Two further cases are worth pinning down: a third floor picked during loading releases only the unseen renderer, and onFinish during loading releases both, after which a late answer changes nothing.

@@ -2,8 +2,10 @@
  * Indoor map of a mall that shows one floor at a time. kickOffDrawCurrentFloor builds a new
  * MbsMapRenderer for the current floor, styles it from the helper and requests its data.
  * onMapDataReady then replaces the FloorMapView, moves the pop-up views into it and selects any
- * pending store. Only callbacks from the latest renderer are acted on. The floor list comes from
- * SingletonFloorManager, and mFloorIndex is clamped into its range when read.
+ * pending store. The floor on screen keeps its own renderer until then, so it stays usable while
+ * another floor loads and after a load has failed. Map data is only taken from the renderer asked
+ * for last. The floor list comes from SingletonFloorManager, and mFloorIndex, the floor asked for,
+ * is clamped into its range when read.
  */
 package com.melridex.mbsmap;
 
@@ -48,7 +50,18 @@
 	private int mFloorIndex;
 	private boolean mUseForAutoNavi;
 	private boolean mPopPressed;
+	/** The renderer behind mFloorMapView; null while no floor is on screen. */
 	private MbsMapRenderer mRenderer;
+	/** The floor on screen, which differs from the current floor while that one is loading. */
+	private FloorInfo mShownFloor;
+	/**
+	 * The renderer asked for last. It is the same as mRenderer once its floor is on screen.
+	 */
+	private MbsMapRenderer mRequestedRenderer;
+	/** The floor mRequestedRenderer was asked for. */
+	private FloorInfo mRequestedFloor;
+	/** True when the last request failed, so that the same floor may be picked again. */
+	private boolean mRequestFailed;
 	private FloorMapView mFloorMapView;
 
 	/** Pressing the pop-up highlights it; releasing it opens the selected store. */
@@ -144,18 +157,33 @@
 	}
 
 	public void onFinish() {
-		// Once mRenderer is null, late callbacks from the released renderer fail the renderer
-		// check.
-		if (mRenderer != null) {
+		// Once both renderer fields are null, late callbacks from the released renderers fail the
+		// renderer checks.
+		releaseUnshownRenderer();
+		mRequestedRenderer = null;
+		mRequestedFloor = null;
+		dropShownFloor(null);
+	}
+
+	/** Releases the renderer asked for last, unless its floor is the one on screen. */
+	private void releaseUnshownRenderer() {
+		if (mRequestedRenderer != null && mRequestedRenderer != mRenderer) {
+			mRequestedRenderer.release();
+		}
+	}
+
+	/**
+	 * Takes the shown floor off the screen and releases its renderer, unless that is also next,
+	 * the renderer about to be shown.
+	 */
+	private void dropShownFloor(MbsMapRenderer next) {
+		if (mRenderer != null && mRenderer != next) {
 			mRenderer.release();
-			mRenderer = null;
-		}
-		dropFloorMapView();
-	}
-
-	/** Releases the shown floor's view; locked first, its queued scroll and refresh work then does nothing. */
-	private void dropFloorMapView() {
+		}
+		mRenderer = null;
+		mShownFloor = null;
 		if (mFloorMapView != null) {
+			// Locked first, the view's queued scroll and refresh work then does nothing.
 			mFloorMapView.setTouchLocked(true);
 			mFloorMapView.scrollHandler.removeMessages(123);
 			mFloorMapView.release();
@@ -195,8 +223,8 @@
 	@Override
 	public void switchToSpecialFloor(int index) {
 		// A negative index is ignored, and the same floor is only redrawn when no floor view
-		// exists yet.
-		if (index < 0 || (index == mFloorIndex && mFloorMapView != null)) {
+		// exists yet or when its last request failed.
+		if (index < 0 || (index == mFloorIndex && mFloorMapView != null && !mRequestFailed)) {
 			return;
 		}
 		mFloorIndex = index;
@@ -220,42 +248,50 @@
 		if (floor == null || mMallId == null) {
 			return;
 		}
-		if (mRenderer != null) {
-			// The old renderer is released before being replaced; its late callbacks are ignored
-			// by onMapDataReady.
-			mRenderer.release();
-		}
+		// A renderer that never reached the screen is given up here; its late callbacks are
+		// ignored by onMapDataReady. The one on screen goes on until the new floor replaces it.
+		releaseUnshownRenderer();
 		float density = getResources().getDisplayMetrics().density;
-		mRenderer = new MbsMapRenderer(mMallId, floor.mNo, density, -1, -1, -1);
-		if (mHelper != null) {
-			mRenderer.initPaints(mHelper.getSideLineStrokeColor(), mHelper.getSideLineFillColor(), mHelper.getEmptyStrokeColor(),
+		MbsMapRenderer renderer = new MbsMapRenderer(mMallId, floor.mNo, density, -1, -1, -1);
+		mRequestedRenderer = renderer;
+		mRequestedFloor = floor;
+		mRequestFailed = false;
+		if (mHelper != null) {
+			renderer.initPaints(mHelper.getSideLineStrokeColor(), mHelper.getSideLineFillColor(), mHelper.getEmptyStrokeColor(),
 					mHelper.getEmptyFillColor(), mHelper.getUnusedFillColor(), mHelper.getStoreFillColor(),
 					mHelper.getStoreStrokeColor(), mHelper.getIconFillColor(), mHelper.getIconStrokeColor(),
 					mHelper.getNameStrokeColor(), mHelper.getMallHighlightColor());
-			mRenderer.setStrokeScale(density, mHelper.getMaxStrokeWidth(), mHelper.getMinStrokeWidth());
+			renderer.setStrokeScale(density, mHelper.getMaxStrokeWidth(), mHelper.getMinStrokeWidth());
 			mHelper.setProgressVisible();
 		}
-		mRenderer.setCity(SingletonFloorManager.getInstance().getCityCode());
-		mRenderer.addListener(this);
-		mRenderer.requestData();
+		renderer.setCity(SingletonFloorManager.getInstance().getCityCode());
+		renderer.addListener(this);
+		renderer.requestData();
 	}
 
 	@Override
 	public void onMapDataReady(MbsMapRenderer renderer, boolean success) {
 		// Results from replaced renderers are dropped.
-		if (renderer != mRenderer) {
+		if (renderer != mRequestedRenderer) {
 			return;
 		}
+		// Set before the helper is told, as the helper may start the next request from there.
+		mRequestFailed = !success;
 		if (mHelper != null) {
 			// Progress is hidden on both success and failure; after a failure the previous floor
-			// view stays on screen.
+			// stays on screen with its renderer.
 			mHelper.setProgressInvisible(success);
 		}
-		FloorInfo floor = currentFloor();
-		if (!success || floor == null) {
+		if (!success) {
+			// The failed renderer is released by the next request or by onFinish, not inside its
+			// own callback.
 			return;
 		}
-		dropFloorMapView();
+		// The data belongs to the floor it was asked for, even if the index has moved since.
+		FloorInfo floor = mRequestedFloor;
+		dropShownFloor(renderer);
+		mRenderer = renderer;
+		mShownFloor = floor;
 		// Before layout the size is 0, so the screen size is used instead.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -307,10 +343,10 @@
 		// indicator is not shown pressed.
 		boolean empty = item.flag || item.name == null || item.name.length() == 0;
 		mPopTitle.setText(empty && mHelper != null ? mHelper.getNewStoreReportTitle() : item.name);
-		FloorInfo floor = currentFloor();
 		if (mPopDetail != null) {
-			// With floor name "3F" and room "A12" the text is "3F A12".
-			mPopDetail.setText((floor == null ? "" : floor.mNm + " ") + (item.rno == null ? "" : item.rno));
+			// With floor name "3F" and room "A12" the text is "3F A12". The unit is on the shown
+			// floor, whichever floor is loading.
+			mPopDetail.setText((mShownFloor == null ? "" : mShownFloor.mNm + " ") + (item.rno == null ? "" : item.rno));
 		}
 		if (mPopFurtherDetailIndicator != null) {
 			mPopFurtherDetailIndicator.setPressed(!empty);
